The card runner has no upper bound on how long a card may take. If one card's load hangs or is very slow, that card stays running, the listener never hears about it, and the all-complete callback never comes, even though every other card has finished. Please let the owner of a runner choose a time limit, counted from when the cards are started. A card that exceeds it should be reported just like a failed load, its work should be cancelled, and any late result ignored. With no limit chosen, behaviour must stay as it is today.

A card enters `mRunning` in `start`, and only two things take it out again: a result handled on the runner's own thread, or `cancelAll`. The result only comes when the task on the pool thread finishes, and the comment there says outright that the load blocks that thread until the card is loaded. So if a load never returns, nothing ever posts for that card.

The consequence lands on the listener. `onAllComplete` fires only when `mRunning.size() == 0` after some card has been reported, so one stuck card withholds it for the whole batch. The owner's only remedy is `cancelAll`, which drops every running card and calls no listener at all. Nothing sits between waiting forever and giving up silently.

What I want is a limit that ends one card and leaves the others alone. The listener already has a way to learn that a card yielded nothing: `onOneComplete` with `loadedCardInfo` set to null, which is what a failed or skipped load gives today. A timed-out card fits that meaning, so I reuse it and leave `OnCompleteListener` as it is. A new callback method on the interface would break the anonymous listener that the card page helper passes to `start`.

The next question is when the clock starts. Counting from the moment `loadTask` begins would be kinder to a card that waits in a queue, but it leaves a hole: if stuck loads occupy the pool threads, a queued card never begins, so its clock never starts and `onAllComplete` is still withheld. Counting from `start` gives the guarantee that matters here, namely that each card is reported once its limit has passed, whether it was loading or only waiting. The price is that a limit chosen too tightly can fail cards that never got a thread, so the method's documentation has to say that waiting time counts.

For the timer itself I use `mMainThreadHandler`, since results are already posted through it. The timeout and the result then run on the same thread, one after the other, and whichever comes first wins without any locking. A blocking `Future.get` with a timeout would need a thread to wait on, and it cannot sit on the runner's thread without freezing it. `postAtTime` also takes a token, and passing the card as that token lets me withdraw its timer later without keeping another map in step with `mRunning`. The clock is `SystemClock.uptimeMillis()`, which is the time base that call expects.

The timeout has to do the same bookkeeping as a result: check that the card is still running, store the outcome, clean up, tell the listener, and perhaps announce that all is complete. Today that sequence lives inside the anonymous `Runnable` that `newTask` returns, out of the timer's reach. I move it into `completeCard` on the runner and let both paths call it. The order stays the same: the field is set, the card is cleaned out, then `onOneComplete` is called, and only then is the size checked.

Before completing the card, the timeout cancels its `Future` with interruption, as `cancelAll` does, so a load that responds to interruption gives its thread back. A load that ignores it keeps the thread, and there is nothing more I can do about that from here, but the listener no longer waits for it. I do not call `asynCardInfo.cancel()` on a timeout. That method probably sets the `mIsCanceled` flag that the task checks before loading, and a card that was merely slow should stay loadable if the owner starts it again.

Withdrawing timers matters as much as setting them. `cleanRunning` removes the card's pending timer, so a card that finishes in time leaves nothing behind, and `cancelAll` does the same for each card it drops. Without that, an old timer would hold the card and the listener until it fired, and could cut short a later run of the same card. Results are posted without a token, so removing by card never swallows a result that is waiting in the handler's queue.

Take a limit of 5000 ms and two cards, A loading in 200 ms and B hanging. In the present lines A is reported at about 200 ms, `mRunning` still holds B, its size is 1, and `onAllComplete` never arrives. With the limit, A is reported at the same moment and its timer is withdrawn. At about 5000 ms B's timer fires, its future is cancelled, the listener gets B with a null `loadedCardInfo`, the size is 0 and `onAllComplete` follows.

Now let B return a card after 6000 ms instead, having ignored the interruption. At present that card is accepted at 6000 ms. With the limit, B has already left `mRunning` at 5000 ms, so the late result meets the `contains` check and is discarded, and the listener hears about B only once. If the limit is left at its default of 0, no timer is posted and B is accepted at 6000 ms just as now, which is what the existing caller gets, because it simply constructs a runner and calls `start`.

A few smaller points follow. The setting is read when a card is started, so changing it affects later calls to `start` and not cards already running. Zero and negative values both mean no limit. The parameter is an `int`, so adding it to the uptime cannot overflow as an enormous `long` could. The map lookup in the timeout is checked for null because two equal cards would share a single entry there. The comments that named `cancelAll` as the only reason for a dropped card also need to mention the timeout.

Tests should pin down the boundary between the two paths. A hanging card with a limit must give one `onOneComplete` with null and then one `onAllComplete`; a late result must cause no second call; a card that finishes early must not be reported again when its limit would have passed. `cancelAll` before the limit must leave the listener silent. A card stuck behind other loads must also be reported on time, and a runner with no limit must keep waiting.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.kepage.util.LogUtil;
 
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Both collections are changed by start, cancelAll and the posted result handlers; membership
-     * in mRunning decides whether a result is still wanted.
+     * Both collections are changed by start, cancelAll, the posted result handlers and the
+     * timeouts; membership in mRunning decides whether a result is still wanted.
      */
     private HashMap<AsynCardInfo, Future> mFutureHashMap;
     private List<AsynCardInfo> mRunning;
+
+    /**
+     * Longest time a started card may stay in mRunning; 0 or less means no limit.
+     */
+    private int mLoadTimeoutMillis = 0;
 
     public ParallelAsyncCardTaskRunner() {
         if (sExecutorService == null) {
@@ -90,7 +96,37 @@
             Future future = sExecutorService.submit(task);
             mFutureHashMap.put(asynCardInfo, future);
             mRunning.add(asynCardInfo);
-        }
+            if (mLoadTimeoutMillis > 0) {
+                scheduleTimeout(asynCardInfo, listener);
+            }
+        }
+    }
+
+    /**
+     * 设置卡片加载超时时间
+     *
+     * @param timeoutMillis limit for each card, counted from start and so including the wait for a
+     *                      free thread; a card that exceeds it is reported like a failed load. 0 or
+     *                      less means no limit. Applies to later calls of start only.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final AsynCardInfo asynCardInfo, final OnCompleteListener listener) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("KeCard", "AsynCard task has timed out.");
+                Future future = mFutureHashMap.get(asynCardInfo);
+                if (future != null) {
+                    future.cancel(true);
+                }
+                completeCard(asynCardInfo, null, listener);
+            }
+        };
+        // The card is the token by which cleanRunning and cancelAll withdraw the timeout.
+        mMainThreadHandler.postAtTime(timeout, asynCardInfo, SystemClock.uptimeMillis() + mLoadTimeoutMillis);
     }
 
     /**
@@ -103,7 +139,7 @@
             public void run() {
                 try {
                     // A task cancelled before it starts skips loading but still reports failure,
-                    // which reaches the listener unless cancelAll has already dropped the card.
+                    // which reaches the listener unless cancelAll or a timeout already dropped it.
                     if (!Thread.interrupted() && !asynCardInfo.mIsCanceled.get()) {
                         LogUtil.d("KeCard", "AsynCard task start");
                         // Blocks this pool thread until the card is loaded; a null result falls
@@ -129,15 +165,7 @@
                 ParallelAsyncCardTaskRunner.this.mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cards dropped by cancelAll are no longer in mRunning, so a result
-                        // arriving after cancellation is discarded without calling the listener.
-                        if (!ParallelAsyncCardTaskRunner.this.mRunning.contains(asynCardInfo)) {
-                            return;
-                        }
-                        // Set to null after a failed or skipped load.
-                        asynCardInfo.loadedCardInfo = loadedCardInfo;
-                        ParallelAsyncCardTaskRunner.this.cleanRunning(asynCardInfo);
-                        notifyListener(asynCardInfo);
+                        ParallelAsyncCardTaskRunner.this.completeCard(asynCardInfo, loadedCardInfo, listener);
                     }
                 });
             }
@@ -160,27 +188,35 @@
             }
 
 
-            /**
-             * 通知
-             */
-            private void notifyListener(AsynCardInfo asynCardInfo) {
-                if (listener != null) {
-                    listener.onOneComplete(asynCardInfo);
-                    //如果全部完成
-                    if (mRunning.size() == 0) {
-                        listener.onAllComplete();
-                    }
-                }
-            }
-
-
         };
     }
 
     /**
+     * 完成单个卡片并通知
+     */
+    private void completeCard(AsynCardInfo asynCardInfo, CardInfo loadedCardInfo, OnCompleteListener listener) {
+        // Cards dropped by cancelAll or a timeout are no longer in mRunning, so a result arriving
+        // after that is discarded without calling the listener.
+        if (!mRunning.contains(asynCardInfo)) {
+            return;
+        }
+        // Set to null after a failed, skipped or timed-out load.
+        asynCardInfo.loadedCardInfo = loadedCardInfo;
+        cleanRunning(asynCardInfo);
+        if (listener != null) {
+            listener.onOneComplete(asynCardInfo);
+            //如果全部完成
+            if (mRunning.size() == 0) {
+                listener.onAllComplete();
+            }
+        }
+    }
+
+    /**
      * 清理任务
      */
     private void cleanRunning(AsynCardInfo asynCardInfo) {
+        mMainThreadHandler.removeCallbacksAndMessages(asynCardInfo);
         mRunning.remove(asynCardInfo);
         mFutureHashMap.remove(asynCardInfo);
     }
@@ -196,6 +232,7 @@
         while (iterator.hasNext()) {
             AsynCardInfo asynCardInfo = iterator.next();
             asynCardInfo.cancel();
+            mMainThreadHandler.removeCallbacksAndMessages(asynCardInfo);
             iterator.remove();
             mFutureHashMap.get(asynCardInfo).cancel(true);
             mFutureHashMap.remove(asynCardInfo);
